On the match screen, users at level 1 cannot use any of the three entries (solo, play, voice), but nothing shows this until they tap one and get the "仅对B级及以上用户解锁，快去答题吧" toast. The entries should look locked while the user is at level 1, so the restriction is clear before a tap. They should look normal once the user reaches a higher level, including when the user comes back to this screen after answering questions. Tapping a locked entry should still show the same toast and still go nowhere.

Today the fragment inflates its layout, binds the three TextViews through ButterKnife and calls initView, which is empty. All the lock logic lives inside onViewClicked. There a local isLocked is computed from NNUserUtil.getUser().getUserLevel() == 1. Each of the three switch branches checks it, shows the toast through activity.showToast and returns before building an Intent. Nothing in the fragment changes how the entries look, so a level-1 user sees three entries that look the same as for any other user.

The gap is in how the screen looks, not in how it behaves. The gating itself works, but the user only finds out about it by trying. The toast text tells the user to go answer questions, which means the level is expected to change while the app is running. So whatever shows the lock must be read again when the user returns, not just once when the view is created.

I want one place that decides whether the user is locked. Both the click handler and the new visual state will use it, so the two can never disagree. I will move the level check into a small private helper, isUserLocked, that keeps the exact comparison (level == 1). The existing comment, which says only level 1 counts as locked, moves with it. onViewClicked then sets its local isLocked from the helper. The three branches, their toasts, the "solo" extras and the target activities stay exactly as they are.

For the look, I will dim the entries with setAlpha. I considered other options. setEnabled(false) would stop clicks reaching onViewClicked, so the toast, which explains why the entry is locked, would never appear. Swapping in a lock drawable or a different text colour would need resources I would have to invent. Alpha uses only the TextView API, keeps the views clickable and is easy to undo. Two constants, LOCKED_ALPHA at 0.4f and UNLOCKED_ALPHA at 1f, keep the values in one named place instead of repeating a magic number three times.

A helper, updateLockState, reads isUserLocked once, picks the alpha and applies it to soloMatchTv, playMatchTv and voiceMatchTv. matchBg stays untouched, since it is the background and not one of the gated entries. I call the helper from initView, which runs right after ButterKnife.bind, so the fields are set by then. I also override onResume to call it again. That covers the case where the user leaves for another screen, gains a level and comes back: the fragment resumes without recreating its view, so initView alone would leave the entries dimmed.

Calling it in both places means the first show of the fragment runs the update twice, once from initView and once from onResume. That is harmless: it is three alpha assignments with the same value. I keep the initView call anyway, because that is where this fragment's view setup is meant to go, and it does not make the initial look depend on lifecycle order.

Timing with respect to the binding is fine. onResume only runs while the fragment has a view, and the view is always created through onCreateView, which binds the fields first. unbinder.unbind() runs in onDestroy, after the last onResume, so the fields are non-null whenever updateLockState runs. I leave the unbind placement alone, since that is outside this task.

One thing still to check is the layout: if fragment_match gives these TextViews their own alpha, setting UNLOCKED_ALPHA to 1f would override it for unlocked users. Probably the layout sets none, which is the default, but I will look before relying on it. The generated ViewBinding class routes clicks to onViewClicked(View) and assigns the four annotated fields by name. I rename none of them and keep the method signature, so that code keeps compiling and behaves as before.

Two examples. A user with level 1 opens the screen: today all three entries show at full opacity and tapping solo shows the toast. After the change they show at alpha 0.4, and tapping solo still shows the same toast and starts nothing. A user with level 2 opens the screen: today and after the change the entries are at alpha 1, and tapping voice starts NN_ChatRoomActivity with "solo" false. If that level-1 user leaves, levels up to 2 and returns, today nothing changes visually. After the change, onResume sets all three back to 1.0 and the taps navigate as usual.

A test should pin down several things. At level 1, after the fragment resumes, each of the three TextViews has alpha 0.4 and a click still produces the toast and no started Intent. At any other level all three are at 1.0. Changing the stored user's level and then driving the fragment through pause and resume updates the alpha to match. I will also note in the file's header comment that locked users see the entries dimmed and that the state is refreshed on resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a match screen with three text entries whose clicks are routed through ButterKnife to
- * onViewClicked. Users at level 1 get a toast and go nowhere. Other users open the chat room with
+ * onViewClicked. Users at level 1 see the three entries dimmed (refreshed in onResume, since the
+ * level can change elsewhere), get a toast on a tap and go nowhere. Other users open the chat room with
  * the "solo" extra set to true or false, or open the match activity. Bindings are created in
  * onCreateView and released in onDestroy.
  */
@@ -50,6 +51,12 @@
      */
     private Unbinder unbinder;
     private NN_BaseActivity activity;
+    /**
+     * Alpha applied to the three entries while the user is still locked out, so the restriction
+     * is visible before a tap.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +78,7 @@
      */
     @OnClick({R.id.soloMatchTv, R.id.playMatchTv, R.id.voiceMatchTv})
     public void onViewClicked(View view) {
-        // Only user level 1 counts as locked; every other level value passes all three gates.
-        boolean isLocked = NNUserUtil.getUser().getUserLevel() == 1;
+        boolean isLocked = isUserLocked();
         switch (view.getId()) {
             case R.id.soloMatchTv:
                 if (isLocked) {
@@ -111,7 +117,35 @@
     }
 
     private void initView() {
+        // Show the lock state as soon as the views are bound instead of waiting for a tap.
+        updateLockState();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user level can rise while another screen is open (for example after answering
+        // questions), so the lock state is read again every time the fragment comes back.
+        updateLockState();
+    }
+
+    /**
+     * Only user level 1 counts as locked; every other level value passes all three gates.
+     */
+    private boolean isUserLocked() {
+        return NNUserUtil.getUser().getUserLevel() == 1;
+    }
+
+    /**
+     * Dims the three entries while the user is locked and restores them otherwise. The entries
+     * stay clickable so that a tap still explains the restriction through the toast in
+     * onViewClicked.
+     */
+    private void updateLockState() {
+        float alpha = isUserLocked() ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        soloMatchTv.setAlpha(alpha);
+        playMatchTv.setAlpha(alpha);
+        voiceMatchTv.setAlpha(alpha);
     }
 
     @Override
